Tapping a friend row always opens that friend's profile, and a list has no way to make the tap start a chat instead. Screens that list friends for messaging need that choice, while the existing contact lists should keep opening profiles.

Today the listener keeps only the context and the item it was built with. In the FRIEND branch it ignores which view was tapped and always calls UserActivity.start with the row's account. So every friend row leads to a profile. A screen whose purpose is to pick someone to message would need its own listener that repeats all of the RECENT and FUNC routing just to change that one call. The RECENT branch already shows how a chat is started: SessionHelper.startSession(context, contactId, null). A friend's account can go down the same path.

I make this a choice fixed when the listener is built, not something worked out per tap. Each view holder builds a new listener for its item on every bind, so the owner of the list is the natural place to decide. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the option turned off. Every current call, whether from the find-friend, func, express or recent view holders, keeps the same behaviour without change. I decided against checking v.getId() in the FRIEND branch, as the RECENT branch does. That would quietly change what existing friend rows do, and friend rows may not have a distinct head view at all.

Only the FRIEND branch reads the option. FUNC and RECENT routing, and the null-item early return, do not depend on it. The comment on the FRIEND branch currently says any tap opens the profile. That stops being true once the option exists, so it has to describe both outcomes. The new constructor also needs a short doc comment, since callers will choose the behaviour through it.

For example, take a FriendContactItem whose account is "abc". Built with the two-argument constructor, a tap on any view calls UserActivity.start(context, "abc"), just as it does now. Built with the option set to true, the same tap calls SessionHelper.startSession(context, "abc", null). A test should check both of these. It should also check that a RECENT item still routes by head image versus the rest of the row whatever the option is, and that a null item still does nothing.

@@ -27,10 +27,20 @@
 
     private BaseContactItem item;
     private Context context;
+    private boolean friendOpensChat;
 
     public ContactClickListener(Context context, BaseContactItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when friendOpensChat is true a tap on a FRIEND
+     * row opens a chat with that account instead of its profile.
+     */
+    public ContactClickListener(Context context, BaseContactItem item, boolean friendOpensChat) {
         this.context = context;
         this.item = item;
+        this.friendOpensChat = friendOpensChat;
     }
 
     /**
@@ -72,9 +82,14 @@
 
             case ContactItemTypes.FRIEND:
                 FriendContactItem friendItem = (FriendContactItem) this.item;
-                // Friend rows do not check which view was tapped, so any tap opens the profile for
-                // the row's account.
-                UserActivity.start(context, friendItem.getAccount());
+                // Friend rows do not check which view was tapped, so any tap opens the chat when the
+                // listener was built with friendOpensChat, and the profile for the row's account
+                // otherwise.
+                if( this.friendOpensChat ) {
+                    SessionHelper.startSession(context, friendItem.getAccount(), null);
+                } else {
+                    UserActivity.start(context, friendItem.getAccount());
+                }
                 break;
         }
     }
